When something goes wrong on the online filter list, the user is told nothing. A failed refresh or failed next page ends its indicator exactly as a successful one does, and a filter that cannot be applied only makes the loading dialog disappear while the error goes to the log. Users should see that a load failed, with the indicator ending as failed, and be able to try the same load again from a message. A failed apply should get a message with the same offer. Any other reported error should at least get a message. Each failure should be announced once.

The screen has two channels through which a failure arrives, and both end in silence for the user. The first is categoryDetailRequest, the Async value that render reads. The second is the ErrorEffect handled in handleUiEffects. I want both to reach the user without changing what the view model does, because the fragment already receives everything it needs to report them.

In render, any request that is not Loading leads to finishRefresh() and, when isLastPage is false, to finishLoadMore(). Both calls without an argument mean success to the refresh layout. A Fail value takes this path just as a Success does, so the indicator closes as if the load had worked. The comment below that block says that only a successful request pushes the list, so after a failure the old items simply stay. If the first load fails, the user is probably looking at an empty grid with no explanation.

In the effect handler, ErrorEffect closes the loading dialog and calls Logger.e with the error and its message. A user in select mode taps a filter, probably sees a loading dialog, sees it go away, and remains on the list. Nothing distinguishes this from a tap that did not register.

Take a state with categoryDetailRequest as Fail and isLastPage as false. Today render calls finishRefresh() and finishLoadMore(), and nothing else tells the user about the Fail. With the new code it calls finishRefresh(false) and finishLoadMore(false), and a dialog says "The filters could not be loaded." if the last request from this screen was a refresh, or "More filters could not be loaded." if it was a load-more. If isLastPage is true, finishLoadMoreWithNoMoreData() is still called, because the list that stays in place is still complete as far as the state says.

Now take an ErrorEffect whose error message is "timeout", arriving after a tap in select mode. Today the dialog closes and "timeout" is logged. With the new code the same two things happen first, and then a dialog says "The filter could not be applied." with a "Try again" button that calls applyOnlineAndFilter with the same filter. I do not put the exception text into the dialog, since exception messages are written for developers and may be empty.

The dialog must not be opened from render. Render runs for state changes in general, so a Fail that stays in the state would open a dialog again when something unrelated changes, such as the title. A separate onAsync subscription on categoryDetailRequest with uniqueOnly() is the right place. It is the same delivery mode that pendingUiEffect uses, and it prevents a failure from being announced again when the user merely comes back to the screen. A second attempt passes through Loading, so a second failure is delivered as a new one.

The state says that a request failed, but categoryDetailRequest alone does not tell the fragment which kind it was. I record that where the user's request is forwarded, in onRefreshRequested and onLoadMoreRequested. The starting value is REFRESH, which also covers a first load that the user did not ask for with a gesture. Repeating a first load as a refresh is reasonable, because pulling down is what the user would do by hand. Asking for the first page after a failed third page would be wrong, so the two kinds must be kept apart.

For the retry itself I prefer autoRefresh() and autoLoadMore() over calling the view model directly. They show the indicator and then run the registered listeners, so the retry looks and behaves like a gesture. Both return false when the layout cannot start, for example while an animation is still running. In that case I call the handler directly, so that pressing the button never does nothing.

A failed apply needs the filter again, so applyFilter remembers it before it calls the view model. The ErrorEffect handler takes that value and clears it, which means a later, unrelated error is not mistaken for a failed apply. Errors with no remembered filter get the message "The action could not be completed." and only an OK button. I do not offer a retry there, because the effect does not say what to repeat, and repeating a guessed action such as a deletion would be worse than offering none.

It still has to be checked whether the view model also queues an ErrorEffect when a list request fails. If it does, two reports arrive for one failure, in an order I should not rely on. I therefore keep a single failureDialog. A report that has a retry replaces whatever is open, while a report without one gives way to a dialog that is already showing. With no apply pending, the user sees one dialog with the useful button in either order.

The dialog belongs to the activity window, so it has to be dismissed in onDestroyView, otherwise a rotation would leak it. I also skip it when the activity is finishing, since the AddFilterEffect path ends with finish() and a message on a closing screen helps nobody. The cost is that a rotation closes an open message and uniqueOnly() does not bring it back. I accept that, because the refresh gesture is still available. The two remembered values are lost with the fragment instance as well, and then the refresh wording or the plain message is used.

I considered a toast, which would be less intrusive, but it cannot carry a retry button. An inline error view would suit the empty grid, but it needs layout work and would not serve a failed apply. The platform AlertDialog handles all cases with one helper. The cancel and OK labels come from platform resources. The remaining texts are plain English strings in the fragment and would have to move to resources for translation.

OnlineFilterListActivity creates this fragment with its no-argument constructor, and that keeps working because all the new members are private or override a lifecycle method. Handled effects are still reported through sendUiEffect, since the new call in the ErrorEffect branch returns immediately and does not wait for the user's answer.

Tests should pin down that a Fail ends the indicators with false and a Success with true, and that one Fail opens one dialog even when another state property changes afterwards. They should also confirm that the retry after a failed load-more reaches loadNextPage() rather than loadFilters(false), and that the retry after a failed apply passes the same OnlineFilter. Two further cases are worth having: an ErrorEffect with no pending apply shows no retry button, and the same effect does not replace an open dialog that has one.

@@ -8,6 +8,7 @@
 package com.fendevan.filter.manage.ui.discover.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import org.greenrobot.eventbus.EventBus
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.Success
@@ -48,6 +50,23 @@
 
     private val filterController = OnlineFilterController()
 
+    /** The kinds of list request, each with the text shown when it fails. */
+    private enum class ListRequest(val failureMessage: String) {
+        REFRESH("The filters could not be loaded."),
+        LOAD_MORE("More filters could not be loaded.")
+    }
+
+    /**
+     * The list request made last from this screen, so that a failure can repeat the right one. A
+     * first load that was not started by a gesture counts as a refresh.
+     */
+    private var lastListRequest = ListRequest.REFRESH
+
+    /** The filter whose application was started last, until an error is reported for it. */
+    private var filterBeingApplied: OnlineFilter? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +76,13 @@
     override fun render(binding: FragmentShaderFilter) {
         withState(viewModel) { state ->
             if (state.categoryDetailRequest !is Loading<*>) {
-                binding.refreshLayout.finishRefresh()
+                // The indicators have to end as failed when the request failed.
+                val succeeded = state.categoryDetailRequest !is Fail<*>
+                binding.refreshLayout.finishRefresh(succeeded)
                 if (state.isLastPage) {
                     requireBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishLoadMore(succeeded)
                 }
             }
             // Only a successful request pushes the list into the controller, so a failed request
@@ -89,6 +110,21 @@
         viewModel.onEach(OnlineFilterListViewState::pendingUiEffect, uniqueOnly()) {
             handleUiEffects(it)
         }
+
+        // Subscribed apart from render, which runs for every state change and would open the
+        // dialog again and again for the same failure.
+        viewModel.onAsync(
+            OnlineFilterListViewState::categoryDetailRequest,
+            uniqueOnly(),
+            onFail = { onListRequestFailed() }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -107,7 +143,7 @@
                 // with RESULT_OK are deleted through the view model.
                 withState(viewModel) { state ->
                     if (state.isSelectMode) {
-                        viewModel.applyOnlineAndFilter(onlineFilterList[index])
+                        applyFilter(onlineFilterList[index])
                     } else {
                         ServiceLocator.getRouteBuilder("/filter/preview")
                             .putExtra(Mavericks.KEY_ARG, OnlineFilterPreviewArguments(
@@ -143,17 +179,83 @@
     }
 
     private fun onRefreshRequested(e: RefreshLayout) {
+        lastListRequest = ListRequest.REFRESH
         viewModel.loadFilters(false)
     }
 
     private fun onLoadMoreRequested(e: RefreshLayout) {
+        lastListRequest = ListRequest.LOAD_MORE
         viewModel.loadNextPage()
     }
 
+    private fun applyFilter(filter: OnlineFilter) {
+        filterBeingApplied = filter
+        viewModel.applyOnlineAndFilter(filter)
+    }
+
+    private fun onListRequestFailed() {
+        val failedRequest = lastListRequest
+        showFailureDialog(failedRequest.failureMessage) { retryListRequest(failedRequest) }
+    }
+
+    /**
+     * Repeats the request through the refresh layout, so that its indicator is shown and the usual
+     * listener runs. When the layout cannot start, the request is made directly.
+     */
+    private fun retryListRequest(request: ListRequest) {
+        val refreshLayout = requireBinding().refreshLayout
+        when (request) {
+            ListRequest.REFRESH -> {
+                if (!refreshLayout.autoRefresh()) {
+                    onRefreshRequested(refreshLayout)
+                }
+            }
+            ListRequest.LOAD_MORE -> {
+                if (!refreshLayout.autoLoadMore()) {
+                    onLoadMoreRequested(refreshLayout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to apply the filter again if one was being applied. Any other error is only
+     * announced, because the effect does not tell which action to repeat.
+     */
+    private fun onActionFailed() {
+        val failedFilter = filterBeingApplied
+        filterBeingApplied = null
+        if (failedFilter != null) {
+            showFailureDialog("The filter could not be applied.") { applyFilter(failedFilter) }
+        } else {
+            showFailureDialog("The action could not be completed.", null)
+        }
+    }
+
+    /**
+     * Shows at most one failure at a time. A failure without a retry does not replace a dialog that
+     * is already open, since that one may still offer a retry.
+     */
+    private fun showFailureDialog(message: String, retry: (() -> Unit)?) {
+        if (requireActivity().isFinishing) return
+        if (retry == null && failureDialog?.isShowing == true) return
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        failureDialog = builder.show()
+    }
+
     /**
      * AddFilterEffect closes the loading dialog, announces the filter's UUID and a search clear on
-     * the EventBus, and finishes the activity. ErrorEffect closes the dialog and logs the error.
-     * EmptyUiEffect shows the default loading. Other effects are only reported back.
+     * the EventBus, and finishes the activity. ErrorEffect closes the dialog, logs the error and
+     * tells the user about it. EmptyUiEffect shows the default loading. Other effects are only
+     * reported back.
      */
     private fun handleUiEffects(effects: List<FilterDiscoverUiEffect>) {
         effects.forEach { e ->
@@ -168,6 +270,7 @@
                 is ErrorEffect -> {
                     dismissLoadingDialog()
                     Logger.e(e.error, e.error.message.orEmpty())
+                    onActionFailed()
                 }
                 else -> {}
             }
